The app crashes whenever the notes and notifications database file on the device carries a schema version above 1. That happens, for example, when a user goes back to this build after a newer one has upgraded the file. The helper then refuses to open the file, so every read fails, and so do the stickers panel, the quick notes screen and the notification settings. The same happens if a table or one of the read columns is missing from such a file. The app should open these files, keep the saved notes and notifications, and stop crashing.

The helper is built with version 1 and overrides only onCreate and an empty onUpgrade. It does not override onDowngrade, so it inherits the SQLiteOpenHelper default, which throws a SQLiteException ("Can't downgrade database from version X to 1") when the file's stored version is higher than 1. Both getNotes and getAllNotifications start with getReadableDatabase, so the exception is thrown before any query runs. Callers create the helper on the spot and read from it right away: the stickers panel loads notes, the quick notes screen fetches a note by position, and the notification fragment lists notifications. A file in that state crashes all three, and nothing in the app can recover because the file stays as it is.

The cause is narrow. This version only needs two tables with specific columns, read by name in the two SELECT statements. A file written by a later schema probably still has those tables, and any extra columns do no harm because the queries name their columns. So the default refusal is stricter than this class needs. Overriding onDowngrade is the natural place to fix it, because SQLiteOpenHelper calls it inside its own transaction and then stamps the file with version 1.

I considered the simplest override, which drops both tables and calls onCreate. That would throw away the user's quick notes, which are the only data here the user typed by hand, so I reject it. An empty onDowngrade would also stop the crash, but it trusts the file completely: if the later schema dropped or renamed a column such as Img, or left out a table, the reads would still fail with "no such column" or "no such table". The right behaviour sits between the two. Keep every row, and bring each table back to the shape these two queries read.

To do that I inspect each table with PRAGMA table_info. Its second result column (index 1) is the column name. I lower-case the names with Locale.US, since SQLite matches column names without regard to case and I do not want the device locale to change the comparison. For each column the reads need that the table lacks, I run ALTER TABLE ADD COLUMN as TEXT, matching how onCreate declares all those columns. Existing rows then read NULL there, and cursor.getString already returns null for NULL, so the model objects just get a null field. The Id column is the exception. It is the primary key in both tables and cannot be added to an existing table with that role. A table without an Id is therefore dropped, and the create step rebuilds it. A table that does not exist at all gives an empty pragma result, falls into the same branch, and DROP TABLE IF EXISTS does nothing there.

The create step needs one change. onCreate currently issues plain CREATE TABLE statements, which would fail against tables that already exist. I move both statements into a shared method and make them CREATE TABLE IF NOT EXISTS. onCreate calls it on a fresh file, and onDowngrade calls it after the repair to fill in whatever is missing. On a fresh file, IF NOT EXISTS changes nothing, so first-run behaviour and the schema stay exactly as before. I keep the existing comments on AUTOINCREMENT and the server Id beside the statements, because they still hold. The lists of needed columns become two private arrays next to NAME, with Id left out since it is handled separately. The file's header comment describes when SQLiteOpenHelper calls into the class, so I extend it to mention onDowngrade. onUpgrade stays empty, because no version above 1 exists for this code to upgrade to.

Two examples. First, a file at version 2 whose Notes and AlertAnnouncementData tables still have every column, holding one note. Today getNotes throws from getReadableDatabase. After the fix, the pragma finds every name, nothing is altered, IF NOT EXISTS skips both tables, the version drops to 1, and getNotes returns a list of size 1. Second, a file at version 2 whose AlertAnnouncementData lacks Img and which has no Notes table. Today both reads throw. After the fix, Img is added empty, so each notification comes back with imagePath null. Notes has no Id, so the drop is a no-op, the table is created empty, and getNotes returns an empty list.

There are some edges to check. The repair runs inside SQLiteOpenHelper's transaction, so a failure midway rolls back, and because the version is not lowered the next open retries. A later build that reopens the file would see version 1 again and run its own upgrade from there. The columns I add are ones from this version's schema, so they should not conflict with it, though that still has to be confirmed against whatever the later schema looks like. Nothing changes for callers on a normal version 1 file: the queries, their column order and the sort by DateTime are untouched.

A test should create the database file by hand at the helper's path with the version set to 2, insert a note, and assert that getNotes returns it. A second case should build AlertAnnouncementData without Img, insert a row, and assert that getAllNotifications returns one item with a null imagePath. A third should leave Notes out entirely and expect an empty list rather than an exception. Because NAME is package-private, such a test is probably easiest to place in the same package as the helper.

@@ -1,6 +1,8 @@
 /*
  * Creates and reads a SQLite database with two tables, quick notes and server notifications.
- * SQLiteOpenHelper runs onCreate the first time the file is opened at version 1. Each read method
+ * SQLiteOpenHelper runs onCreate the first time the file is opened at version 1, and onDowngrade
+ * when the file carries a higher version; the latter keeps the saved rows and only restores the
+ * tables and columns read below. Each read method
  * opens the database, walks a cursor copying columns by position into model objects, and then
  * closes the cursor and the database.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's database: the quick notes (Notes) and the notifications fetched from the server
@@ -24,23 +27,67 @@
 public class NotificationDatabase extends SQLiteOpenHelper {
     static final String NAME = "notifications.db";
 
+    // The columns besides Id that the queries below read from each table.
+    private static final String[] NOTE_COLUMNS = {"Tag", "Text"};
+    private static final String[] NOTIFICATION_COLUMNS = {"Type", "Title", "Message", "Url", "Img",
+            "Page", "DateTime", "PushTime"};
+
     public NotificationDatabase(Context context) {
         super(context, NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /** Creates whichever of the two tables is missing; an existing table and its rows are kept. */
+    private static void createTables(SQLiteDatabase db) {
         // AUTOINCREMENT gives each new note a larger id than any before it, so ordering by Id in
         // getNotes is insertion order.
-        db.execSQL("CREATE TABLE Notes (Id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT, Text TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS Notes (Id INTEGER PRIMARY KEY AUTOINCREMENT, Tag TEXT,"
+                + " Text TEXT)");
         // Id has no AUTOINCREMENT, so the server's id is stored as given, and the primary key
         // allows only one row per Id.
-        db.execSQL("CREATE TABLE AlertAnnouncementData (Id INTEGER PRIMARY KEY, Type TEXT, Title TEXT,"
-                + " Message TEXT, Url TEXT, Img TEXT, Page TEXT, DateTime TEXT, PushTime TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS AlertAnnouncementData (Id INTEGER PRIMARY KEY, Type TEXT,"
+                + " Title TEXT, Message TEXT, Url TEXT, Img TEXT, Page TEXT, DateTime TEXT, PushTime TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written with a higher version. The default throws on every open, which
+        // would make every read fail; instead keep the saved rows and restore what is read below.
+        repairTable(db, "Notes", NOTE_COLUMNS);
+        repairTable(db, "AlertAnnouncementData", NOTIFICATION_COLUMNS);
+        createTables(db);
+    }
+
+    /**
+     * Brings an existing table back to the columns the queries read. A table without an Id column
+     * (or no table at all) cannot be repaired and is dropped, so createTables builds it anew; any
+     * other missing column is added empty.
+     */
+    private static void repairTable(SQLiteDatabase db, String table, String[] columns) {
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            // Column 1 of table_info is the column name; SQLite compares names ignoring case.
+            present.add(cursor.getString(1).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        if (!present.contains("id")) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            return;
+        }
+        for (String column : columns) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 
     /** The saved notifications, newest first. */
